Clamping a point goes wrong when the chosen rectangle is inverted, that is when right is below left or bottom is below top, as happens for a transform that is clipped out of view. Points below the left edge pin to left, while points at or beyond it pin to right, so nearby inputs land on opposite edges. An inverted axis should pin every point to one stable spot. Separately, positions with a NaN axis, which usually mean "no position", reach the layout queries and the transforms. They should be handled explicitly: returned unchanged by conversions, reported as outside by the bounds check, and rejected by the index lookup.

clampToRange picks a rectangle and clamps each axis against it with an if / else-if / else chain. For x it checks `x < rect.left` first, then compares the freshly decoded x against `rect.right`, and otherwise keeps x. The y axis repeats the same chain with `rect.top` and `rect.bottom`. This is correct for a well-formed rectangle. The chain quietly assumes `left <= right` and `top <= bottom`.

Nothing ensures that. The rectangle comes from `remote.boundsOf(local, true)`, and the `true` probably asks for clipped bounds. A clipped rectangle for something scrolled fully out of view can come back with its edges crossed. Take left 10 and right 5. Under the present lines, x = 7 passes `7 < 10`, so it becomes 10. x = 3 also becomes 10. x = 12 passes the first test as false, then `12 > 5` is true, so it becomes 5. Inputs two units apart land on opposite edges, and the result depends on which side of left the input started. A drag that crosses that point would jump between the two edges.

I want a single, position-independent answer for an inverted axis. One option is to swap the edges and clamp into the range they span. That makes up a visible area the transform does not have. An inverted axis has no inside, so every point is equally outside it. I choose to pin to the start edge, left for x and top for y. The output is then stable and deterministic and never depends on the input. With left 10 and right 5, the inputs 3, 7 and 12 all become 10.

The two chains are copies of each other, so I fold them into one private static helper, `clampAxis(value, min, max)`. Both axes then share the same rules and cannot drift apart. The helper checks for inversion with `max < min`, which is strict. A zero-width axis with `min == max` is therefore not inverted and clamps normally, giving that single value in every case. For a normal range it returns min below min, max above max, and the value otherwise. This is exactly what the old chain did, so well-formed rectangles behave as before: with left 0 and right 100, 150 still becomes 100 and -5 still becomes 0.

The second weakness is NaN. The packed-long format commonly uses NaN on both axes to mean "unspecified". A NaN can also come from a transform that divides by zero. In clampToRange a NaN x fails both comparisons and falls through to the else branch, so it already survives as NaN. I keep that and make it explicit: `clampAxis` returns a NaN value unchanged before the inversion check. Without that guard an inverted axis would turn NaN into left, silently inventing a coordinate. The other axis is still clamped on its own, matching the stated rule that the axes are independent.

The downstream methods are where NaN does damage. isWithinBounds decodes y from the local position and passes it to `bounds.layout.lineAt`. What that layout does with NaN is probably undefined; it may return a garbage line or go out of range in `lineLeft` or `lineRight`. A NaN x reaches the final comparisons, which are false, so today's answer for NaN x is already false. A NaN position is not within any bounds, so isWithinBounds should return false up front, without touching the layout.

toIndex has no honest answer for a NaN position. Handing NaN to `offsetAt` would yield whatever offset the layout happens to compute, and a caller would take that as a real caret position. Returning a sentinel such as -1 would also flow into code expecting a valid offset. Throwing IllegalArgumentException makes the misuse visible at the point it happens. The check runs before the optional clamp, so it applies whether `isRemote` is true or false.

toLocal and toRemote currently pass any position to `positionFrom` whenever both transforms are attached. Transforming "no position" is meaningless. Returning the input unchanged matches what these methods already do when a transform is missing or detached, so callers see one consistent rule: if the method cannot produce a meaningful conversion, they get their input back. One caller takes the x of `toLocal(positionValue)` directly. For a NaN input that x is NaN whether or not `positionFrom` is called, so only its reliance on the transform goes away.

The NaN test lives in a second private static helper, `hasNaN`. It decodes both halves the same way the rest of the class does: the upper half via `position >> 32`, the lower via `position & 4294967295L`. It reports true if either is NaN. One NaN axis is enough to make the point unusable for a line lookup or an offset.

The header comment describes the class contract, so it gains two sentences. One covers how a NaN axis and an inverted axis are clamped. The other covers how each public method treats a NaN position. The comment above the clamping keeps its example and adds the inverted case. The comment on the masked return stays true, since the packing is untouched.

Tests should cover the following. For clampToRange: with left 0 and right 100, x = 150 gives 100 and x = -5 gives 0. With left 10 and right 5, x = 3, 7 and 12 all give 10, and the same holds on y with top and bottom. A zero-width axis returns its single edge value. A NaN x stays NaN while an out-of-range y is still clamped. For isWithinBounds, a NaN position returns false. For toIndex, a NaN position throws with either value of `isRemote`. For toLocal and toRemote, a NaN position comes back unchanged bit for bit even when both transforms are attached.

Existing callers that pass finite positions inside well-formed rectangles see identical results. The observable differences are limited to inverted rectangles and NaN positions, and the task names each of them.

@@ -4,6 +4,11 @@
  * toRemote convert between the spaces, but return the input unchanged unless both transforms are
  * set and attached. toIndex and isWithinBounds convert to local space before querying
  * bounds.layout.
+ *
+ * An inverted axis of the rectangle (right below left, or bottom below top) has no inside, so
+ * clampToRange pins every value on that axis to left or top; a NaN axis stays NaN. A position with
+ * a NaN on either axis counts as unspecified: toLocal and toRemote return it unchanged,
+ * isWithinBounds reports false and toIndex throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,25 +45,12 @@
                 rect = src;
             }
         }
-        float x = Float.intBitsToFloat((int)(position >> 32));
         // Each axis is clamped on its own. For example, with left 0 and right 100, x = 150 becomes
-        // 100 and x = -5 becomes 0.
-        if (x < rect.left) {
-            x = rect.left;
-        } else if (Float.intBitsToFloat((int)(position >> 32)) > rect.right) {
-            x = rect.right;
-        } else {
-            x = Float.intBitsToFloat((int)(position >> 32));
-        }
-
-        float y = Float.intBitsToFloat((int)(position & 4294967295L));
-        if (y < rect.top) {
-            y = rect.top;
-        } else if (Float.intBitsToFloat((int)(position & 4294967295L)) > rect.bottom) {
-            y = rect.bottom;
-        } else {
-            y = Float.intBitsToFloat((int)(position & 4294967295L));
-        }
+        // 100 and x = -5 becomes 0. With left 10 and right 5 the axis is inverted, so any x
+        // becomes 10. A NaN axis stays NaN.
+        float x = clampAxis(Float.intBitsToFloat((int)(position >> 32)), rect.left, rect.right);
+        float y = clampAxis(
+            Float.intBitsToFloat((int)(position & 4294967295L)), rect.top, rect.bottom);
 
         // The y bits are masked to 32 so that sign extension of a negative y's int bits cannot
         // overwrite x.
@@ -67,12 +59,18 @@
     }
 
     public final int toIndex(long position, boolean isRemote) {
+        if (hasNaN(position)) {
+            throw new IllegalArgumentException("position has a NaN coordinate");
+        }
         long clamped = isRemote ? clampToRange(position) : position;
         long local = toLocal(clamped);
         return bounds.layout.offsetAt(local);
     }
 
     public final boolean isWithinBounds(long position) {
+        if (hasNaN(position)) {
+            return false;
+        }
         long clamped = clampToRange(position);
         long local = toLocal(clamped);
         int lineIndex = bounds.layout.lineAt(Float.intBitsToFloat((int)(local & 4294967295L)));
@@ -83,6 +81,9 @@
     }
 
     public final long toLocal(long position) {
+        if (hasNaN(position)) {
+            return position;
+        }
         Coordinates local = localTransform;
         if (local != null && local.isAttached()) {
             Coordinates remote = remoteTransform;
@@ -94,6 +95,9 @@
     }
 
     public final long toRemote(long position) {
+        if (hasNaN(position)) {
+            return position;
+        }
         Coordinates local = localTransform;
         if (local != null && local.isAttached()) {
             Coordinates remote = remoteTransform;
@@ -103,4 +107,26 @@
         }
         return position;
     }
+
+    private static boolean hasNaN(long position) {
+        return Float.isNaN(Float.intBitsToFloat((int)(position >> 32)))
+            || Float.isNaN(Float.intBitsToFloat((int)(position & 4294967295L)));
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        // An inverted range has no inside, so every value pins to min.
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
